The terms response handler spells out the full package path of the preferences helper at every read and write. The storage of token, offers, network name and point amounts also sits inline in the long success branch. This makes the handler hard to scan. Please tidy it so the branch reads as a short sequence of steps. Stored keys, values and the order of writes must stay exactly as they are.

In the non-banned branch of onSuccess, five statements name `com.pixplicity.easyprefs.library.Prefs` by its full package path. The class is never imported. Between those calls sits the offers assignment. So the branch interleaves locale handling, preference writes, the offer list, disposal of subscriptions and the ApiClient reset, all at the same level. The noise comes from the repeated qualified name and from storage detail mixed in with the lifecycle steps. It is not logic that needs changing.

I will import `Prefs` once and move the contiguous run from the Used_Tok check through the POI_IN_DAY write into one private method that takes the `CornerRespFirst` response. The else branch then reads as a list of steps: save the country language, store the server settings, dispose subscriptions, reset the client. I am keeping the offers assignment inside that method rather than leaving it in onSuccess. It sits between the token write and the Net_IMP write today. Pulling only the preference writes out would move the token write after the offers check. If `response.data.offers` were ever null, the NullPointerException would then fire before Used_Tok is stored rather than after, which is a behaviour change I don't want. Taking the whole run as it stands keeps every statement in its current order. I am leaving the language call in onSuccess because it goes through `UpApplicationAlok.localeHelper` and not the preferences.

Nothing about the stored format moves. The keys "Used_Tok", "Net_IMP", "POI_FIRST" and "POI_IN_DAY" stay literal and unchanged. The empty-check on Used_Tok still guards the token write, so only the first token is kept. The existing comments travel with their statements and stay accurate. The method is private, and the constructor and public fields are unchanged. The activity still constructs the callback with `new TermsResponseCallback(this)` and gets the same behaviour.

Take a response with banned 5, token "xyz", a non-empty offer list, net_work "n1", point_first 10 and point_in_day 3, with Used_Tok already "abc". Today Used_Tok stays "abc", the offers replace `UpApplicationAlok.offers`, Net_IMP becomes "n1", POI_FIRST 10 and POI_IN_DAY 3. The new method performs the same writes in the same order, then onSuccess disposes and resets the client as before. With banned 100, only openOlderVersion runs and the new method is never reached, exactly as now.

A test should pin down this behaviour. With an empty Used_Tok, the token is stored. With a non-empty one, it is left alone. An empty offer list leaves the previous offers in place. Banned 100 writes no preferences at all.

@@ -11,6 +11,7 @@
 import com.fenterix.fire.maxfre.apx.CornerRespFirst;
 import com.fenterix.fire.maxfre.uis.UpApplicationAlok;
 import com.fenterix.fire.maxfre.uis.terms.ReadTermOurActivity;
+import com.pixplicity.easyprefs.library.Prefs;
 
 import api.ApiClient;
 import api.ResultCallback;
@@ -34,24 +35,7 @@
                 UpApplicationAlok.localeHelper.saveLanguageForCountry(code_country);
             }
 
-            //luu used token vao bo nho
-            if (com.pixplicity.easyprefs.library.Prefs.getString("Used_Tok", "").isEmpty()) {
-                // Only the first token is kept, because a non-empty Used_Tok is never overwritten.
-                com.pixplicity.easyprefs.library.Prefs.putString("Used_Tok"
-                        , response.data.token);
-            }
-
-            //lay duoc offer roi
-            if (!response.data.offers.isEmpty()){
-                // An empty offer list leaves the previous offers in place.
-                UpApplicationAlok.offers=response.data.offers;
-            }
-
-            //gan cong thuc thuong
-            com.pixplicity.easyprefs.library.Prefs.putString("Net_IMP",response.data.net_work);
-            // The point amounts are overwritten on every non-banned response.
-            com.pixplicity.easyprefs.library.Prefs.putInt("POI_FIRST",response.data.point_first);
-            com.pixplicity.easyprefs.library.Prefs.putInt("POI_IN_DAY",response.data.point_in_day);
+            storeServerSettings(response);
 
             // The guard skips disposing a composite that is already disposed.
             if (!activity.disposables.isDisposed()){
@@ -75,4 +59,24 @@
         // A non-empty requestError makes TermsErrorRunnable show the error message instead of going home.
         activity.requestError="Happen an error now";
     }
+
+    private void storeServerSettings(CornerRespFirst response) {
+        //luu used token vao bo nho
+        if (Prefs.getString("Used_Tok", "").isEmpty()) {
+            // Only the first token is kept, because a non-empty Used_Tok is never overwritten.
+            Prefs.putString("Used_Tok", response.data.token);
+        }
+
+        //lay duoc offer roi
+        if (!response.data.offers.isEmpty()){
+            // An empty offer list leaves the previous offers in place.
+            UpApplicationAlok.offers=response.data.offers;
+        }
+
+        //gan cong thuc thuong
+        Prefs.putString("Net_IMP",response.data.net_work);
+        // The point amounts are overwritten on every non-banned response.
+        Prefs.putInt("POI_FIRST",response.data.point_first);
+        Prefs.putInt("POI_IN_DAY",response.data.point_in_day);
+    }
 }
